Reduce the work TeenOrientationObserveHelper does for each orientation sample. Today `onOrientationChanged` looks up the current configuration in both the portrait and the landscape check. It does so even when the sample is outside the posture being checked and no hold is being timed, so the answer cannot matter. It also compares the angle against the same ranges more than once. This callback runs again and again while the device moves, so samples that cannot affect a check should cost it almost nothing. Hold flags, hold timing and callbacks must behave exactly as they do now.

`onOrientationChanged` is the hot path of this class. The platform calls it whenever the measured angle changes, which for a device in someone's hand means a steady stream of samples for as long as the listener is enabled. Nearly all of those samples change nothing, because the user is simply holding the device in the orientation the screen already has. The cost of that uneventful case is therefore what I want to bring down.

With both listeners set, every sample that passes the rotation gate evaluates `context.resources.configuration.orientation` twice. The portrait block does it as its first step, and so does the landscape block. Only after that does each block test whether the angle belongs to its posture. The lookup is not expensive, but it goes through the context and its resources, and any context wrapper adds further calls. The angle test is a couple of integer comparisons, so the present order puts the dearer question first.

The angle is also classified repeatedly. The ranges 60..120 and 240..300 are tested once for `holdLandscapeDueToRotationNotHappen` and again in the landscape block. The portrait range is tested once for `holdPortraitDueToRotationNotHappen` and again, as its complement, in the portrait block. I classify the sample once at the top into two booleans and let the flags and both checks use them. The saving in comparisons is tiny. The real gain is that the posture is known before anything else is asked.

The key observation concerns a sample outside a posture. All such a sample can do to that posture's check is set the start time back to -1. If the start time is already -1, the result is the same whatever the configuration says, so the lookup can be skipped. If a hold is being timed, the configuration still matters, because the present code resets the start time only when the screen is in a different orientation. I therefore test the start time first and look up the configuration only when it is not -1.

Take a sample of 10 degrees on a portrait screen, with both listeners set and no landscape hold being timed. Today the portrait block looks up the configuration and finds that it already matches. The landscape block then looks it up again, sees that 10 is outside its ranges, and writes -1 over -1. With the new order the portrait block makes its one necessary lookup, and the landscape block returns after checking a boolean and a start time. For a sample of 45 degrees with neither hold being timed, the count falls from two lookups to none.

The case that must not change is an interrupted hold. Suppose the screen is in landscape, `portraitStartTime` is 1000 and a sample of 200 degrees arrives. The present code finds that the configuration is not portrait and that 200 lies in 30..330, so it resets the start time to -1. The new code finds that the sample is not in the portrait posture, that the start time is set and that the configuration is not portrait, and it resets the value in the same way. If the screen were already in portrait, both versions would leave 1000 in place. That leftover value may look odd, but clearing it would alter when a later hold completes, and that is a behaviour question rather than a performance one.

I considered reading the configuration once at the top and sharing the value between the blocks. That would still cost a lookup for every sample between postures. The portrait listener probably also runs before the landscape check, and it exists to change the orientation, so a shared value could be out of date by then. Keeping the lookup inside each block, as now, avoids both problems. Caching the orientation across samples would need a way to hear about configuration changes, which is far too much machinery for this gain.

Another option is to compare the elapsed time before the configuration. It would save a lookup while a hold is running, but it works against the quiet case. When a start time is left over on a screen that already matches, each sample in that posture would need a clock read as well as the lookup. I leave the order of the steps for a qualifying sample alone.

The boundaries need care because the portrait block currently expresses its test as a complement. It rejects `ORIENTATION_UNKNOWN`, which is -1, and everything in 30..330. The platform delivers either -1 or an angle from 0 to 359, so what remains is exactly 0..29 and 331..359, the same set the hold flag uses. One shared boolean is therefore safe for both. An unknown sample belongs to neither posture and still restarts a running hold.

A test should pin both sides of this. With a context that counts configuration lookups, a sample of 45 with no hold being timed should cause none, and a sample of 10 on a portrait screen should cause one. For behaviour, samples at 29, 30, 330 and 331 and at 59, 60, 120 and 121 should start or restart the right hold. An interrupted hold should have to begin again, and the hold flags should still clear while the rotation gate is closed.

@@ -5,7 +5,8 @@
  * set, the sample is then ignored while the stored accelerometer rotation setting is not 1.
  * enableObserve reads that setting and registers the settings observer before starting the sensor
  * listener, and disableObserve undoes both. Optional precondition lambdas can veto a switch, and
- * clearOrientationConfigs rearms both hold flags.
+ * clearOrientationConfigs rearms both hold flags. Samples arrive often, so each check looks up the
+ * configuration only for a sample in its own posture or while its hold is being timed.
  */
 package com.ss.android.ugc.aweme.teen.base.utils
 
@@ -45,14 +46,20 @@
     private val deviceRotationSettingObserver = DeviceRotationSettingObserver(Handler())
     private val mOrientationEventListener = object : OrientationEventListener(context) {
         // -1 means no streak is being timed; otherwise it is the elapsedRealtime of the first
-        // sample in the current streak.
+        // sample in the current streak. While it is -1, a sample outside the posture has nothing
+        // to reset and skips the configuration lookup.
         private var portraitStartTime = -1L
         private var landscapeStartTime = -1L
         override fun onOrientationChanged(orientation: Int) {
-            if ((orientation in 60..120) or (orientation in 240..300)) {
+            // Classified once per sample and shared by the hold flags and both checks below. The
+            // postures never overlap, and ORIENTATION_UNKNOWN (-1) belongs to neither.
+            val isPortraitPosture = orientation in 0..29 || orientation > 330
+            val isLandscapePosture = orientation in 60..120 || orientation in 240..300
+
+            if (isLandscapePosture) {
                 holdLandscapeDueToRotationNotHappen = false
             }
-            if ((orientation in 0..29) or (orientation > 330)) {
+            if (isPortraitPosture) {
                 holdPortraitDueToRotationNotHappen = false
             }
 
@@ -62,13 +69,17 @@
                 return
             }
             onChangeToPortraitListener?.let portrait@{ listener ->
+                if (!isPortraitPosture) {
+                    // Any sample outside the posture, including an unknown one, restarts the hold
+                    // timer. The configuration matters here only while a hold is being timed.
+                    if (portraitStartTime != -1L &&
+                        context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+                    ) {
+                        portraitStartTime = -1L
+                    }
+                    return@portrait
+                }
                 if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait means 0 to below 30 or above 330 degrees. Any other sample,
-                    // including an unknown one, restarts the hold timer.
-                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || orientation in 30..330) {
-                        portraitStartTime = -1L
-                        return@portrait
-                    }
                     if (portraitStartTime == -1L) {
                         portraitStartTime = SystemClock.elapsedRealtime()
                         return@portrait
@@ -87,13 +98,17 @@
                 }
             }
             onChangeToLandscapeListener?.let { listener ->
+                if (!isLandscapePosture) {
+                    // As for portrait, the timer restarts, and the configuration is looked up only
+                    // when there is a running hold to reset.
+                    if (landscapeStartTime != -1L &&
+                        context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    ) {
+                        landscapeStartTime = -1L
+                    }
+                    return
+                }
                 if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape means 60..120 or 240..300 degrees; ORIENTATION_UNKNOWN falls
-                    // outside both ranges and resets the timer.
-                    if (orientation !in 60..120 && orientation !in 240..300) {
-                        landscapeStartTime = -1L
-                        return
-                    }
                     if (landscapeStartTime == -1L) {
                         landscapeStartTime = SystemClock.elapsedRealtime()
                         return
